The defaulting constructor of AppInfoData is driven by bare mask numbers. The bits 1 to 64 are tested inline, 127 appears in the no-argument constructor, 64 appears in the parcel reader, and a comment is the only key to what each number means. The parcel code also repeats the same byte-flag and nullable-Long handling for each field, and getBasePackageName searches for the slash twice. The class should read plainly, with each mask bit named once and each parcel step written once. Mask values, parcel layout and results must stay exactly as they are today.

The class has one real job besides holding fields. It builds an app record from a mix of explicit values and defaults, and it moves that record through a Parcel. Both parts are harder to follow than they need to be. The public constructor takes a trailing int mask and runs seven ternaries of the form (mask & 1) != 0 ? null : appInfoName, with the literals 1, 2, 4, 8, 16, 32 and 64. A two-line comment is the only thing that ties each literal to its argument. The no-argument constructor passes 127. createFromParcel passes 64 to mean "keep everything except the icon". So the meaning of every bit is spread across three places, and a reader has to check the comment to trust any one of them.

I want each bit named once, as a private static final int next to the fields: DEFAULT_NAME, DEFAULT_PACKAGE, DEFAULT_LOCK_APP, DEFAULT_SYSTEM_APP, DEFAULT_SIZE, DEFAULT_CREATE_DATE and DEFAULT_ICON. I want DEFAULT_ALL written as the OR of all seven, not as another literal. Its value is still 127, so the no-argument constructor does exactly what it does now, and a future field would only need a new constant and a new term in that OR. A small isDefault(mask, bit) helper replaces the repeated (mask & n) != 0 test. Each constructor line then reads as "if this argument is defaulted, use null or false".

I keep the constants private on purpose. The mask is part of the public constructor, and its numeric meaning must not change, because any caller that passes 0 or 64 today has to get the same object. Making the names public would widen the class's API, and the task is only about readability inside it. Nothing about the int values changes. Callers that pass plain numbers keep working, and the constructor signature stays the same.

Here are two examples. With mask 64, the present line appInfoIcon = (mask & 64) != 0 ? null : appInfoIcon gives a null icon, and every other test, such as (64 & 1), is zero, so the arguments are kept. In the new version, isDefault(64, DEFAULT_ICON) is true and isDefault(64, DEFAULT_NAME) and the others are false, so the result is identical. With mask 127 every test is true in both versions, and all seven fields start null or false whatever the arguments.

The comments around these lines have to follow. The "Bit values: 1 name, 2 package, …" note becomes a pointer to the DEFAULT_* names, and it keeps the statement that mask 0 keeps everything and that DEFAULT_ICON alone keeps all but the icon. The no-argument constructor comment currently says 127 sets all seven bits, and it should say the same of DEFAULT_ALL. The comment in createFromParcel about mask 64 leaving the icon null becomes a comment about DEFAULT_ICON. Its point still holds: a parcelled copy equals its source only when the source icon was null.

The parcel code has the same kind of repetition. writeToParcel writes each boolean with parcel.writeByte(flag ? (byte) 1 : (byte) 0), twice. createFromParcel reads each one back with parcel.readByte() != 0, twice. The two Longs are each read with parcel.readValue(Long.TYPE.getClassLoader()) followed by an instanceof Long check. One of those checks has its own local and comment, and the other is inlined into the constructor call. I want three private static helpers: writeFlag, readFlag and readNullableLong. Then the encoding of a flag and the handling of a nullable Long are each stated once, and writeToParcel and createFromParcel both read as plain field lists in matching order.

I put the helpers on the outer class, right after writeToParcel, not inside AppInfoDataCreator. The write side needs writeFlag, and the static nested creator can call private static members of its enclosing class directly. Keeping the pair together also makes it easier to see that the read and the write agree.

The byte layout must not move at all. Parcels are sometimes kept in saved state, and the existing comment insists that write order matches read order one for one. The new writeToParcel still writes, in order: the name string, the package string, one byte for isLockApp, one byte for isSystemApp, then writeValue(size) and writeValue(createDate). The new createFromParcel still reads two strings, readFlag twice, then readNullableLong for size and then for createDate. It passes them to the constructor in the same argument positions as before, with a null icon and DEFAULT_ICON as the mask. readNullableLong keeps the rule that a null, or any value that is not a Long, becomes null. That rule moves from the inline comment to the helper's comment, so it is documented once and not half-documented.

getBasePackageName is the last spot. Today it checks packageName for null, copies it into a local, calls contains("/"), and then searches again with StringsKt.indexOf(name, "/", 0, false) to cut the substring. It finishes with an Intrinsics null check on a substring result that can never be null. The same result comes from one String.indexOf('/'): a negative index returns the name whole, and otherwise the name is cut at that index. With the kotlin helper gone, the import of kotlin.text.StringsKt has no other user in the class and can go. Intrinsics is still needed by writeToParcel, createFromParcel and equals.

I check the examples for that method against both versions. For "com.a/com.a.Main", the present code finds the slash, StringsKt.indexOf returns 5, and substring(0, 5) is "com.a". The new code gets 5 from indexOf('/') and returns the same "com.a". For "com.a", the present code returns the name because contains("/") is false, and the new code returns it because indexOf gives -1. The boundary case is a leading slash, as in "/x". The present code sees a slash, gets index 0, and returns substring(0, 0), which is "". The new code also gets 0 and returns "". A null package returns "" in both.

I leave equals, hashCode and toString alone. hashCode has its own odd way of building the system flag's contribution, but it produces 1 or 0 just like the lock flag, and changing it is not part of naming the mask or unifying the parcel steps. setLockApp and the getters are untouched as well.

A test should pin down the preserved behaviour, not the new names. It should check that new AppInfoData() has every field null or false. It should check that a mask of 64 keeps the name, package, flags, size and date but drops the icon, and that a mask of 0 keeps the icon. It should round-trip a record through a Parcel with size and createDate both set and both null, and assert equality when the source icon is null. It should also check that getBasePackageName returns "com.a", "com.a", "" and "" for "com.a/com.a.Main", "com.a", "/x" and a null package.

No caller should notice anything. The constructor signatures, the mask's numeric meaning, the parcel bytes and the method results all stay as they are. Only the internal structure gets simpler.

@@ -7,13 +7,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Parcelable, Gson-mapped record of one installed app. isLockApp is the only field with a setter.
  */
 public final class AppInfoData implements Parcelable {
     public static final AppInfoDataCreator CREATOR = new AppInfoDataCreator();
+
+    // Bits of the constructor mask; each set bit replaces the matching argument with its default.
+    private static final int DEFAULT_NAME = 1;
+    private static final int DEFAULT_PACKAGE = 2;
+    private static final int DEFAULT_LOCK_APP = 4;
+    private static final int DEFAULT_SYSTEM_APP = 8;
+    private static final int DEFAULT_SIZE = 16;
+    private static final int DEFAULT_CREATE_DATE = 32;
+    private static final int DEFAULT_ICON = 64;
+    private static final int DEFAULT_ALL = DEFAULT_NAME | DEFAULT_PACKAGE | DEFAULT_LOCK_APP | DEFAULT_SYSTEM_APP | DEFAULT_SIZE | DEFAULT_CREATE_DATE | DEFAULT_ICON;
+
     @SerializedName("is_lock_app")
     private boolean isLockApp;
 
@@ -37,15 +47,15 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public AppInfoData(String appInfoName, String packageName, boolean isLockApp, boolean isSystemApp, Long size, Long createDate, Drawable appInfoIcon, int mask) {
-        // Bit values: 1 name, 2 package, 4 lock flag, 8 system flag, 16 size, 32 create date, 64
-        // icon. Mask 0 keeps every argument; mask 64 keeps all but the icon.
-        appInfoName = (mask & 1) != 0 ? null : appInfoName;
-        packageName = (mask & 2) != 0 ? null : packageName;
-        isLockApp = (mask & 4) != 0 ? false : isLockApp;
-        isSystemApp = (mask & 8) != 0 ? false : isSystemApp;
-        size = (mask & 16) != 0 ? null : size;
-        createDate = (mask & 32) != 0 ? null : createDate;
-        appInfoIcon = (mask & 64) != 0 ? null : appInfoIcon;
+        // The DEFAULT_* bits name the argument each one resets. Mask 0 keeps every argument;
+        // DEFAULT_ICON alone keeps all but the icon.
+        appInfoName = isDefault(mask, DEFAULT_NAME) ? null : appInfoName;
+        packageName = isDefault(mask, DEFAULT_PACKAGE) ? null : packageName;
+        isLockApp = isDefault(mask, DEFAULT_LOCK_APP) ? false : isLockApp;
+        isSystemApp = isDefault(mask, DEFAULT_SYSTEM_APP) ? false : isSystemApp;
+        size = isDefault(mask, DEFAULT_SIZE) ? null : size;
+        createDate = isDefault(mask, DEFAULT_CREATE_DATE) ? null : createDate;
+        appInfoIcon = isDefault(mask, DEFAULT_ICON) ? null : appInfoIcon;
         this.appInfoName = appInfoName;
         this.packageName = packageName;
         this.isLockApp = isLockApp;
@@ -56,8 +66,12 @@
     }
 
     public AppInfoData() {
-        // 127 sets all seven bits, so every field starts null or false whatever the arguments.
-        this(null, null, false, false, null, null, null, 127);
+        // DEFAULT_ALL sets all seven bits, so every field starts null or false whatever the arguments.
+        this(null, null, false, false, null, null, null, DEFAULT_ALL);
+    }
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public Drawable getAppInfoIcon() {
@@ -98,12 +112,27 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(appInfoName);
         parcel.writeString(packageName);
-        parcel.writeByte(isLockApp ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isSystemApp ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, isLockApp);
+        writeFlag(parcel, isSystemApp);
         // writeValue tags each value with its type, so a null size or date survives the round
         // trip.
         parcel.writeValue(size);
         parcel.writeValue(createDate);
+    }
+
+    // Writes a flag as one byte, 1 for true and 0 for false; readFlag reverses it.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    // Reads a value written by writeValue; a null, or any value that is not a Long, becomes null.
+    private static Long readNullableLong(Parcel parcel) {
+        Object value = parcel.readValue(Long.TYPE.getClassLoader());
+        return value instanceof Long ? (Long) value : null;
     }
 
     public static final class AppInfoDataCreator implements Creator<AppInfoData> {
@@ -112,15 +141,13 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String appInfoName = parcel.readString();
             String packageName = parcel.readString();
-            boolean isLockApp = parcel.readByte() != 0;
-            boolean isSystemApp = parcel.readByte() != 0;
-            Object sizeValue = parcel.readValue(Long.TYPE.getClassLoader());
-            // A null, or any value that is not a Long, becomes null.
-            Long size = sizeValue instanceof Long ? (Long) sizeValue : null;
-            Object createDateValue = parcel.readValue(Long.TYPE.getClassLoader());
-            // Mask 64 leaves the icon null, so a copy read back equals its source only when the
+            boolean isLockApp = readFlag(parcel);
+            boolean isSystemApp = readFlag(parcel);
+            Long size = readNullableLong(parcel);
+            Long createDate = readNullableLong(parcel);
+            // DEFAULT_ICON leaves the icon null, so a copy read back equals its source only when the
             // source icon was null too.
-            return new AppInfoData(appInfoName, packageName, isLockApp, isSystemApp, size, createDateValue instanceof Long ? (Long) createDateValue : null, null, 64);
+            return new AppInfoData(appInfoName, packageName, isLockApp, isSystemApp, size, createDate, null, DEFAULT_ICON);
         }
 
         @Override
@@ -134,14 +161,11 @@
      * a slash is returned whole, and a null package gives "".
      */
     public String getBasePackageName() {
-        if (packageName != null) {
-            String name = packageName;
-            if (!name.contains("/")) return name;
-            String substring = name.substring(0, StringsKt.indexOf(name, "/", 0, false));
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            return substring;
-        }
-        return "";
+        if (packageName == null) {
+            return "";
+        }
+        int slash = packageName.indexOf('/');
+        return slash < 0 ? packageName : packageName.substring(0, slash);
     }
 
     public void setLockApp(boolean lockApp) {
